The doctor card shows the doctor's job name and department as one line. Today each caller has to join them itself. When either key is missing from the payload, or the card is the empty fallback, that line reads "null ｜ …" or "null ｜ null". The card bean should offer a ready-to-display title line that leaves out missing parts and never shows the word null.

The bean copies six strings from the parsed payload into `value`, a `CustomDoctorInfo`. When the payload is empty or cannot be parsed, it uses a fallback card whose fields are all null. Each wrapper getter simply hands back the raw field. The view holder builds the title line itself as `getJobName() + " ｜ " + getDepartment()`. In Java, string concatenation turns null into the literal text "null". So a card without a department shows "主任医师 ｜ null", and the empty fallback card shows "null ｜ null". The cause is that the bean does not own the rule for combining these two fields, even though it is the only place that knows they can be missing.

I want the combining rule to live in the bean, next to the data. The nested `CustomDoctorInfo` gets a method that joins `jobName` and `department` with the same fullwidth-bar separator the holder uses today. If only one of them is non-empty, it returns that one alone. If neither is, it returns an empty string. The wrapper gets a matching `getProfessionalTitle()` that delegates to `value`, like the other wrapper getters, so it relies on the same promise that `value` is non-null after `onProcessMessage`. I considered having the wrapper getters return empty strings instead of null. That would hide the "null" text, but it would change what `getJobName()` and `getDepartment()` return to the existing caller, and it would still leave a dangling " ｜ " on the card. A dedicated title getter fixes the display and leaves every existing getter returning exactly what it returns now.

For the emptiness check I use `TextUtils.isEmpty`, which the file already imports, so null and "" are treated the same. It does not trim, so a department of " " still counts as present and comes out as "主任医师 ｜  ". I leave that as is, because trimming would be a separate policy decision about server data. The separator goes into a private constant in `CustomDoctorInfo` so the combined and single-field cases cannot drift apart. Nothing about the JSON format or the parsing path changes.

Some examples. With jobName "主任医师" and department "心内科", the holder's current code and the new getter both give "主任医师 ｜ 心内科", so nothing changes for complete cards. With jobName "主任医师" and no department key, the current code gives "主任医师 ｜ null" and the new getter gives "主任医师". For the empty fallback card, the current code gives "null ｜ null" and the new getter gives "". A test should cover all four present/absent combinations, plus an empty-string department, which should behave like a missing one.

The holder still builds the line itself. Switching it to the new getter is a one-line follow-up in the holder. The existing getters keep working unchanged, so both the old and the new way compile.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Job name and department joined for display, leaving out whichever is missing so the card
+     * never shows "null". Like the other getters, it must be called only after onProcessMessage.
+     */
+    public String getProfessionalTitle() {
+        return value.getProfessionalTitle();
+    }
+
+    /**
      * 医生名片信息
      */
     public static class CustomDoctorInfo {
@@ -94,6 +102,26 @@
         private String department;
         private String hospitalLevel;
         private String faceUrl;
+
+        private static final String TITLE_SEPARATOR = " ｜ ";
+
+        /**
+         * 职称与科室的展示文案：两者都有时用分隔符连接，只有一个时单独返回，都没有时返回空串。
+         */
+        public String getProfessionalTitle() {
+            boolean hasJobName = !TextUtils.isEmpty(jobName);
+            boolean hasDepartment = !TextUtils.isEmpty(department);
+            if (hasJobName && hasDepartment) {
+                return jobName + TITLE_SEPARATOR + department;
+            }
+            if (hasJobName) {
+                return jobName;
+            }
+            if (hasDepartment) {
+                return department;
+            }
+            return "";
+        }
 
         public String getDepartment() {
             return department;
